Several checks in the ability tests fail with no useful information, and a few refusal and cooldown messages are never pinned. A bare assertTrue on a velocity, an effect lookup that can return null, a pearl fetched by index from a possibly empty list, or a block read from a world the host does not know all fail as "expected true", a null pointer or an index error. The tests should say what they actually found when they fail. They should also pin the full cooldown text straight after use and show that a refused press starts no cooldown.

These tests drive each element's G and V abilities through the host and check state after fixed tick counts. When they pass they are fine. When they fail, many of them give almost nothing to work from, and that is the weakness I want to fix. A failure here usually means a duration, a pull or a message changed by a tick or a word, and the test should show what came out instead of only that something was off.

The clearest case is the verdant grapple check, assertTrue(p.velocity().field_1350 > 0.5). If the pull goes wrong, JUnit reports only that it expected true. The abyssal test has a compound condition, two containsKey calls joined by &&, so a failure cannot even say which effect is missing. The legendary test checks the two trident messages with startsWith inside assertTrue, so a changed message never shows its text. In each case I keep the condition exactly as it is and add the failure message that JUnit's assertTrue overload accepts: the velocity for the grapple, the effect and the map's key set for the abyssal field, and the message itself for the trident. The abyssal condition becomes two assertions, one per effect. That does not loosen anything, because both must still hold.

Three spots fail with an exception that points at the test's plumbing rather than at the ability. The block helper calls host.world(world).method_8320 in one chain. Probably the host returns null for a name it does not know, so a typo in "the_nether" or a world that is not loaded would surface as a null pointer inside whatever assertion asked for the block. I split the chain, check the world first and name it in the failure, along with the coordinates. The world lookup's declared type is not in this file. p.method_37908() is cast to class_3218 elsewhere, but host.world may return something else, so I hold the result in a var instead of guessing a type. The javadoc above the helper then gains a sentence on this. Its existing remark about short ids stays true.

The second is the pearl lookup in the infernal, abyssal and earthborn test. It calls method_8390 and then get(0) at once. If the V press threw no pearl, the failure is an IndexOutOfBoundsException with no hint that the pearl is what is missing. I keep the list, assert that it has exactly one entry and print the list in the message, then take the first. Exactly one is the right count. The box is the abyssal player's bounding box grown by 4, and the other two players stand at x 0 and x 80 while the abyssal player is at 40, so nothing else should throw pearls into it. The test already assumed a single pearl by taking index 0.

The third is the arial updraft. It reads p.effects().get(class_1294.field_5902).amplifier() directly, so a missing effect is a null pointer rather than a statement that the updraft gave no effect. A containsKey assertion with the key set in its message goes first. The amplifier check of 14 stays as it is.

The verdant grapple refusals read p.messages.subList(1, 3). If either refusal were missing, subList would throw an index error instead of showing the messages. I assert first that there are at least three messages and print the whole list if not. I use at least rather than exactly, because the list holds whatever came before index 1. Probably that is a single message from binding, but I do not want the test to depend on it. The assertEquals on the sublist also gains a message saying that a refused grapple must not start the cooldown. That is the point of pressing twice: had the first refusal started a cooldown, the second press would read as a cooldown message.

Beyond failure output, the messages themselves are only partly pinned, and that is the error-message side of the task. The G cooldown is only checked at "Ability on cooldown: 0s", one tick before it ends. The arial mace only at "Arial Mace cooldown: 0s". The 0s at tick 599 of a 600-tick cooldown, with 1 tick left, shows the count is in whole seconds rounded down, since rounding up would give 1s. Nothing checks the top of the range. So in the stage-four test I press G a second time straight after the dash and expect "Ability on cooldown: 30s": 600 ticks are left and 600 / 20 is 30. In the updraft test I press V straight after the lift and expect "Arial Mace cooldown: 45s". The next use only works after 900 ticks, and 900 / 20 is 45. That agrees with the soulbound test, which already expects "Soulbound Dagger cooldown: 45s" right after its V.

These extra presses must not disturb the later checks. A press during cooldown is refused, so the arial player stays where the lift put them. The later tick(899), the 0s message and the second lift to 92.1 all work as before. I place the mace press before the setblock at y 120, so the later column is unchanged. For G, the check after 599 ticks still reads 0s, because a refused press does not restart the cooldown. If it did, the new assertion order would show it, which is a fair thing for the test to catch.

The refusals themselves are checked once each. The stage-three player gets the STAGE4 text, and the earthborn player without the weapon gets "Hold your legendary weapon to use its ability.". Like the grapple, I want it pinned that these refusals spend no cooldown. So each one presses a second time and must get the same refusal text again, not a cooldown message. For the stage check this mainly guards the order of checks. For the missing weapon it is the real case, because a player who fumbles the weapon should not be locked out of the ability for 45 seconds.

The sprinting check in the stage-four test gets a message too, since it is the same kind of bare boolean. I leave the infernal fire check alone. It is a single flag with nothing more to print than its name.

As an example, take the grapple with a pull that only reaches 0.3 along z. Today the report is "expected: <true> but was: <false>". With the change it reads "grapple toward the block should pull along +z: " followed by the velocity in the same (x, y, z) format the other assertions compare against, so the size and direction of the error are plain. Or take the pearl lookup if the abyssal V throws nothing. Today that is an IndexOutOfBoundsException on get. After the change it fails as expected 1 but was 0, with "pearls thrown near Abyssal: []".

I add no new imports. List is already imported, var needs none, and the assertion overloads with a message string belong to the same JUnit class the file already imports from. Every added call other than keySet() is one the file already makes: host.key, last, messages, effects(), containsKey, velocity().

The comments carry the reasons a reader needs: why refusals are pressed twice, why the count is rounded down, and why the message count is checked first. They stay short, and no existing comment becomes false.

@@ -40,19 +40,33 @@
     String block(int x, int y, int z) { return block("overworld", x, y, z); }
 
     /**
-     * The assertions compare this text with short ids such as "air", "water" and "dirt".
+     * The assertions compare this text with short ids such as "air", "water" and "dirt". A world
+     * name the host does not know fails here with that name and the coordinates, rather than as a
+     * bare null pointer inside whichever assertion asked for the block.
      */
-    String block(String world, int x, int y, int z) { return host.world(world).method_8320(new class_2338(x, y, z)).toString(); }
+    String block(String world, int x, int y, int z) {
+        var level = host.world(world);
+        assertTrue(level != null, "no world named " + world + " for block " + x + " " + y + " " + z);
+        return level.method_8320(new class_2338(x, y, z)).toString();
+    }
 
     @Test
     void stageFourAbilitiesNeedStageFourAndShareOneCooldown() {
         class_3222 low = at("Low", Element.ARIAL, 3, 0);
         host.key("Low", 'G');
         assertEquals(ModLoadingTest.STAGE4, last(low));
+        // A refused press starts no cooldown, so a second press gets the same stage message
+        // instead of a cooldown one.
+        host.key("Low", 'G');
+        assertEquals(ModLoadingTest.STAGE4, last(low));
         class_3222 p = at("Alice", Element.ARIAL, 4, 0);
         host.key("Alice", 'G');
         assertEquals("(0.00, 0.20, 1.80)", p.velocity().toString());
-        assertTrue(p.sprinting());
+        assertTrue(p.sprinting(), "the dash should leave the player sprinting");
+        // Pressing again at once reports the whole 600-tick cooldown as 30s. The count is in whole
+        // seconds rounded down, which is why one tick before the end reads 0s.
+        host.key("Alice", 'G');
+        assertEquals("Ability on cooldown: 30s", last(p));
         host.tick(599);
         host.key("Alice", 'G');
         assertEquals("Ability on cooldown: 0s", last(p));
@@ -108,7 +122,9 @@
         at("Alice", Element.ABYSSAL, 4, 0);
         class_1309 mob = host.spawn("mob", 3.5, 64, 0.5);
         host.key("Alice", 'G');
-        assertTrue(mob.effects().containsKey(class_1294.field_38092) && mob.effects().containsKey(class_1294.field_5920));
+        // Each effect is checked on its own so a failure says which one the field left out.
+        assertTrue(mob.effects().containsKey(class_1294.field_38092), "missing " + class_1294.field_38092 + " in " + mob.effects().keySet());
+        assertTrue(mob.effects().containsKey(class_1294.field_5920), "missing " + class_1294.field_5920 + " in " + mob.effects().keySet());
         assertEquals("(-0.60, 0.12, 0.00)", mob.velocity().toString());
         host.tick(159);
         double pulled = mob.velocity().field_1352;
@@ -155,11 +171,15 @@
         class_3222 p = at("Alice", Element.VERDANT, 4, 0);
         host.key("Alice", 'G');
         host.key("Alice", 'G');
-        assertEquals(List.of("No valid grapple target.", "No valid grapple target."), p.messages.subList(1, 3));
+        // Both refusals follow the message at index 0. Checking the count first turns a missing
+        // refusal into a readable failure instead of an index error from subList.
+        assertTrue(p.messages.size() >= 3, "expected two refusals after the first message: " + p.messages);
+        assertEquals(List.of("No valid grapple target.", "No valid grapple target."), p.messages.subList(1, 3),
+                "a refused grapple must not start the cooldown");
         host.run("setblock 0 65 20 dirt");
         host.key("Alice", 'G');
         host.tick(1);
-        assertTrue(p.velocity().field_1350 > 0.5);
+        assertTrue(p.velocity().field_1350 > 0.5, "grapple toward the block should pull along +z: " + p.velocity());
 
         // The mob 8 ahead on the ray wins over the block 20 ahead and is pulled back toward Bob at
         // (0, 0.1, -0.9). The entity off to the side, at offset (2, 4), is not touched.
@@ -192,12 +212,17 @@
         class_3222 empty = at("Empty", Element.EARTHBORN, 6, 10);
         host.key("Empty", 'V');
         assertEquals("Hold your legendary weapon to use its ability.", last(empty));
+        // Without the weapon nothing fires, so no cooldown starts and a second press is refused
+        // the same way.
+        host.key("Empty", 'V');
+        assertEquals("Hold your legendary weapon to use its ability.", last(empty));
         class_3222 aquatic = at("Aquatic", Element.AQUATIC, 6, 20);
         host.tick(1);
         host.key("Aquatic", 'V');
         host.key("Aquatic", 'V');
-        assertTrue(aquatic.messages.get(aquatic.messages.size() - 2).startsWith("Aquatic Trident uses vanilla enchants"));
-        assertTrue(last(aquatic).startsWith("Aquatic Trident uses vanilla enchants"));
+        String first = aquatic.messages.get(aquatic.messages.size() - 2);
+        assertTrue(first.startsWith("Aquatic Trident uses vanilla enchants"), first);
+        assertTrue(last(aquatic).startsWith("Aquatic Trident uses vanilla enchants"), last(aquatic));
     }
 
     @Test
@@ -207,7 +232,11 @@
         host.run("setblock 0 70 0 dirt");
         host.key("Alice", 'V');
         assertEquals(72.1, p.method_23318(), 1e-9);
+        assertTrue(p.effects().containsKey(class_1294.field_5902), "updraft effect missing from " + p.effects().keySet());
         assertEquals(14, p.effects().get(class_1294.field_5902).amplifier());
+        // Straight after use the mace reports its whole 900-tick cooldown as 45s.
+        host.key("Alice", 'V');
+        assertEquals("Arial Mace cooldown: 45s", last(p));
         host.run("setblock 0 120 0 dirt");
         host.tick(899);
         host.key("Alice", 'V');
@@ -230,7 +259,9 @@
         for (String name : List.of("Infernal", "Abyssal", "Earthborn")) host.key(name, 'V');
 
         assertEquals(List.of(14f, 20f, true), List.of(ahead.health(), behind.health(), ahead.method_5809()));
-        class_1684 pearl = host.world("overworld").method_8390(class_1684.class, abyssal.method_5829().method_1014(4), e -> true).get(0);
+        List<class_1684> pearls = host.world("overworld").method_8390(class_1684.class, abyssal.method_5829().method_1014(4), e -> true);
+        assertEquals(1, pearls.size(), "pearls thrown near Abyssal: " + pearls);
+        class_1684 pearl = pearls.get(0);
         assertEquals(abyssal, pearl.owner());
         assertEquals(1.6, pearl.velocity().field_1350, 1e-6);
         assertEquals(List.of(12f, 0.8, 20f), List.of(near.health(), near.velocity().field_1351, far.health()));
